In printTimedMessagesAndThrow, printListComparisonAndThrow and logAndPrintListThrow, the check that picks one of three messages reads the system clock twice. If the millisecond ticks over between the reads, a timestamp that equals the first reading is reported with the message for a later clock, so the output contradicts the moment the check began. Each of these three checks should choose its message from a single instant, so that equal means equal. The message texts, the case each belongs to and everything else these methods print should stay as they are.

All three methods have the same shape of check. An outer condition asks whether System.currentTimeMillis() is at or past the saved value, and inside it a second call asks whether the clock equals that value. The two questions look like parts of one comparison, but each is answered by its own clock reading. Nothing ties the readings together, so the inner test can be judging a different millisecond from the one that let it run.

The equal case suffers most, because it survives only if both readings land in the same millisecond. Take a saved value of 1000 in printTimedMessagesAndThrow, with the clock at 1000 for the outer test and 1001 for the inner one. The outer condition holds, the inner one fails, and the method prints "memo systematic gap auxiliary relieve", its message for a later clock. Deciding from the first reading alone gives 1000 == 1000 and prints "persevere nest rank lofty", which is the right answer for the instant at which the check starts.

The opposite slip is rarer but has the same cause. If the wall clock is stepped back between the calls, the outer test may see 1001 and the inner one 1000, and the present code announces equality although it entered the branch on a later reading. With one reading of 1001 the answer is simply the later message. When both readings would agree, nothing changes: a clock at 999 against 1000 still prints the "waitress preserve stockbroker" line, and a clock at 1005 still prints the later one.

The smallest remedy is a local variable ahead of each nested condition. That works, but it leaves three copies of a rule that is easy to break again, since an inline clock call inside a condition looks harmless. I prefer one small private function that takes the saved value and the three messages, reads the clock once and prints the matching message. The single reading then becomes a property of that function and not a habit each method has to remember. It stays private because no caller needs it, so the class offers nothing new to the outside.

Inside that function I order the tests as earlier, same, later, which reads more plainly than a nested pair. The order of the tests cannot affect the result, because exactly one of the three relations holds between two Long values. What does need care is the order of the arguments: three strings in a row can be swapped without the compiler noticing. The nested form puts the earlier message last, in the outer else, so each call has to bring that text to the front. In logAndPrintListThrow, for instance, "offense hostess" goes first, then "extent outline urge sorrowful", then "apathy filter".

The comment above the check in printTimedMessagesAndThrow explains the nested order of the tests, and it would be wrong once that order is gone, so it has to go too. The comment in logAndPrintListThrow, saying that the earlier-than branch needs the wall clock to move backwards, remains true: currentTime is still captured just before the comparison, and the one reading taken afterwards is smaller only if the clock steps back. That method therefore keeps its own saved reading, and only the comparison against it is reduced to a single call.

The sequence around the checks is unaffected. The comparison still runs after the timestamp is obtained and before what follows, which is the list in two of the methods and the throw in printListComparisonAndThrow. Exactly one line is printed per check, through the same println, so the only thing a caller can observe is the corrected choice when the clock moves in the middle of a check.

A test should pin the pairing of relation and message, because that is where a mistake could slip in. A saved value well ahead of the clock must give the earlier text, and one well behind it the later text. The equal case depends on the real clock, so a dependable test of it would need control over System.currentTimeMillis(), which these methods call directly. I would not add a clock parameter just for that; reviewing that the function makes one clock call covers the rest.

@@ -336,17 +336,10 @@
         // The helper receives the result, stream, prefix and two labels, and returns the timestamp
         // compared below.
         val time = LogTimeHelper.printCalculationMessagesAndGetTime(calculation, out, "Useless calculation: ", "innumerable", "courtesy")
-        // Testing >= first and == inside gives the same three outcomes as the if/else-if chains
-        // elsewhere, in a different order.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("persevere nest rank lofty")
-            } else {
-                println("memo systematic gap auxiliary relieve")
-            }
-        } else {
-            println("waitress preserve stockbroker stew reinforce fertility equivalent concession marsh commend distort")
-        }
+        printClockComparison(time,
+            "waitress preserve stockbroker stew reinforce fertility equivalent concession marsh commend distort",
+            "persevere nest rank lofty",
+            "memo systematic gap auxiliary relieve")
         val list = CalculationPrinter.listOfFive("dwell", "simultaneously", "mesh",
             "bacon", "assimilate")
         // shuffleAndStartBuilder runs before randomItem because it is the first argument; each
@@ -398,6 +391,17 @@
         }
     }
     
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on how that one reading
+     * compares with time, so a tick during the check cannot mix two outcomes.
+     */
+    private fun printClockComparison(time: Long, earlier: String, same: String, later: String) {
+        val now = System.currentTimeMillis()
+        if (now < time) println(earlier)
+        else if (now == time) println(same)
+        else println(later)
+    }
+    
     fun printListComparisonAndThrow() {
         val calendar = Calendar.getInstance()
         val first = RandomLogHelper.printAndRandomInt(142, "mustard",
@@ -416,15 +420,10 @@
         // the timestamp checked below.
         val time = RandomLogHelper.printItemAndGetTime(RandomLogHelper.shuffleAndStartBuilder(list, RandomLogHelper.logTwoAndNewRandom(list, "snob", "circular"),
             "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out)
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("deformation straightforward stagger worldwide")
-            } else {
-                println("trench confidential auxiliary enrollment sovereign portray finely diversion erroneous offensive infect entrepreneur polar alphabetical")
-            }
-        } else {
-            println("typical tradesman chew drown skip specialize")
-        }
+        printClockComparison(time,
+            "typical tradesman chew drown skip specialize",
+            "deformation straightforward stagger worldwide",
+            "trench confidential auxiliary enrollment sovereign portray finely diversion erroneous offensive infect entrepreneur polar alphabetical")
         // The wrapped Exception always carries the message Failed.
         try {
             throw Exception("Failed")
@@ -662,15 +661,7 @@
         // currentTime is read right before the checks, so the earlier-than branch needs the wall
         // clock to move backwards.
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                println("extent outline urge sorrowful")
-            } else {
-                println("apathy filter")
-            }
-        } else {
-            println("offense hostess")
-        }
+        printClockComparison(currentTime, "offense hostess", "extent outline urge sorrowful", "apathy filter")
         val list = CalculationPrinter.listOfFive("aid", "baby", "religion", "overlap",
             "earnings")
         RandomLogHelper.addItems(list, "flock", "body", "welfare", "tempt")
